Station labels on the map sometimes show the wrong number, and some values can crash the screen. For every type except CO, the label is made by cutting the value's text at its first dot. This has three effects. Readings are truncated rather than rounded, so a PM2.5 of 35.9 is shown as 35. A value printed in exponent form, such as 5.0E-4, is shown as 5. A value whose text has no dot at all throws an exception when its type is tapped. Labels should show the value rounded to the nearest whole number, and an odd value should never bring the screen down. CO labels stay as they are.

The label text for each station comes from getLabelValueByType. It asks getValueByType for the value as a string, and for every type except CO it keeps only `value.substring(0, value.indexOf("."))`. This treats the number as text. It assumes the string always contains a dot, and it assumes everything before the first dot is the whole-number part. Neither assumption is safe. The only thing that makes the first one true for AQI is the `(double)` cast in getValueByType, whose doc comment says outright that the cast exists "so that getLabelValueByType can cut it".

The first failure is a crash. The other types build their text with `station.getPm25Value() + ""` and similar, and the default branch uses `getPrimaryPollutantValue() + ""`. The getters' types are defined elsewhere. If any of them yields text without a dot, `indexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That could happen with an integer value, a boxed value that is null and prints as "null", or a double that prints as "NaN" or "Infinity". The throw happens inside the label loop of drawAType, which runs from the type listener's onClick, so one bad reading takes down the whole activity.

The second failure is a wrong label even when nothing throws. Cutting at the dot truncates, so 35.9 becomes "35" and 74.6 becomes "74". The label's background colour comes from the station's grade through getColorByType, not from the displayed text. A reading just over a grade boundary can therefore show a number below that boundary on the colour of the higher grade. Java also prints very small doubles in exponent form, and cutting "5.0E-4" at the dot gives "5", which is off by four orders of magnitude.

The fix I want treats the value as a number. getLabelValueByType will hand non-CO text to a small private helper. The helper parses the text with Double.parseDouble and returns String.valueOf(Math.round(number)). Under the current lines an AQI of 57 becomes "57.0" and then "57". Under the new lines it becomes "57" and parses to "57", so the result is the same. A PM2.5 text of "35.9" gives "35" today and "36" afterwards. A text of "35" throws today and gives "35" afterwards. "5.0E-4" gives "5" today and "0" afterwards.

Text that is not a finite number needs its own rule. Double.parseDouble throws NumberFormatException on text such as "null". It accepts "NaN" and "Infinity", but Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, and both are worse than showing nothing special. In all of these cases the helper returns the original text unchanged. The label then shows what getValueByType produced, and the screen keeps working. The value cannot be a Java null, because getValueByType always builds it by concatenation or String.format, so parseDouble never sees a null reference.

I considered an alternative that the code itself suggests: leave the cut in place and guard it with a check for indexOf returning -1. That would stop the crash, but it would keep truncation and the exponent problem. Another option is to give getValueByType numeric return values and format them directly. That would need to know the exact return types of every getter on StationDetailVo. Those types live elsewhere and are probably mixed, given that AQI needs a cast while CO is passed straight to String.format. Parsing the string that getValueByType already produces works whatever those types are.

CO stays exactly as it is. Its branch uses `String.format("%.3f", ...)` and getLabelValueByType skips it by name. Its text may use a comma as the decimal separator in some default locales, which is another reason not to feed it through parseDouble. The check `!typename.equals("CO")` remains the gate, so the CO label still reads "0.800" for 0.8.

The `(double)` cast on getPrimaryPollutantAQI in the AQI case existed only to guarantee a dot for the cut. With parsing it serves no purpose, so I drop it and the AQI case becomes a plain concatenation like the other types. getValueByType is private and only getLabelValueByType reads it, so the change from "57.0" to "57" is invisible outside the label path, and the label stays "57". The doc comment on getValueByType says the double exists so the value can be cut, and that becomes false, so I rewrite that sentence. The doc on getLabelValueByType describes dropping everything from the first dot, and I rewrite it to describe rounding, using the same AQI and CO examples.

The caching in drawAType does not change. Labels are still built once per type and then only toggled with setVisible. A user notices only that the numbers are rounded rather than cut, and that a type with unusual values no longer crashes when tapped.

A test should pin several things. An AQI of 57 still labels as "57". A PM2.5 of 35.9 labels as "36". A value of 34.5 labels as "35", since Math.round rounds halves up. CO keeps three decimals. A value whose text has no dot, or is "NaN", produces a label instead of an exception when its type view is clicked. The existing Robolectric controller can probably drive these cases by launching the activity with a holder of crafted stations and clicking the type text views.

@@ -159,15 +159,15 @@
 	}
 
 	/**
-	 * AQI is the station's index, as a double so that getLabelValueByType can cut it. CO keeps three
-	 * decimals, for example 0.8 becomes "0.800" in the default locale. Other types are
+	 * AQI is the station's index as a whole number. CO keeps three decimals, for example 0.8
+	 * becomes "0.800" in the default locale. Other types are
 	 * string-concatenated, and unknown names fall back to the primary value.
 	 */
 	private String getValueByType(StationDetailVo station, String typename) {
 		String s = null;
 		switch (typename) {
 		case "AQI":
-			s = (double) station.getPrimaryPollutantAQI() + "";
+			s = station.getPrimaryPollutantAQI() + "";
 			break;
 		case "PM2.5":
 			s = station.getPm25Value() + "";
@@ -195,15 +195,33 @@
 	}
 
 	/**
-	 * Drops everything from the first dot onward for every type except CO. For example, an AQI of
-	 * 57 becomes "57.0" in getValueByType and then "57" here, while CO keeps "0.800".
+	 * Rounds the value to the nearest whole number for every type except CO. For example, an AQI
+	 * of 57 stays "57" and a PM2.5 of 35.9 becomes "36", while CO keeps "0.800".
 	 */
 	private String getLabelValueByType(StationDetailVo station, String typename) {
 		String value = this.getValueByType(station, typename);
 		if (!typename.equals("CO")) {
-			value = value.substring(0, value.indexOf("."));
+			value = roundLabelValue(value);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads the text as a number and rounds it half up, so "35.9" becomes "36" and "5.0E-4"
+	 * becomes "0". Text that is not a finite number, such as "null" or "NaN", is returned as it
+	 * is so that one odd reading cannot stop the labels from being drawn.
+	 */
+	private String roundLabelValue(String value) {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value;
+		}
+		return String.valueOf(Math.round(number));
 	}
 
 	/**
